Every label of this continuation belongs to one of two sides: its receiver sits either in service or in subject, and the resumed result goes into the other field. Nothing in the code states which side a label is on. Each service branch repeats the choice by hand, and create always uses service, so create with a label such as 39 loses its receiver on the first resume. State the side of each label in one place that other code can also ask, have create and resuming follow it, and leave results for correctly built instances unchanged.

The continuation carries two untyped fields, service and subject, and swaps their roles depending on the label. For label 41 the receiver is in service and the resumed result is written to subject; for label 39 it is the reverse. That rule is what keeps a branch from overwriting the object it is about to call, and the header comment says as much: the result never goes into the field the branch then reads.

The trouble is that the rule exists only as a habit. Each service branch opens with its own setSubject(result, this) and then casts service, while its neighbours 18 and 39 open with setService(result, this). The only list of which labels belong to which side is a sentence in the comment on the service field: 9 to 15, 19 to 21, 36, 37 and 40 to 45. No code can consult a comment, and no code does.

The place where this bites is create. It takes a label, yet it ignores what the label implies and always calls the four-argument constructor, which puts the receiver in service. That is right for 41, the example its comment gives, and wrong for every label on the other side. The signature gives no hint that only some labels are acceptable.

Take create(api, k, 41) first. At present service holds api and subject is null. A resume with a result r puts r in subject, turns a labelBits of 0 into Integer.MIN_VALUE, and calls loadBirthdays on api. With the new lines the label falls in the 40 to 45 range, so create picks the same constructor, r still lands in subject, and the same call is made with the same argument.

Now take create(flow, k, 39). At present flow goes into service, and on resume the branch writes r over it with setService. It then casts subject, which is still null, and calling emit on it throws a NullPointerException. The receiver is gone by then, so the exception says nothing about the real mistake. With the new lines 39 is outside the service ranges, create puts flow in subject, r goes into service, and emit runs on flow.

The centre of the change is therefore a predicate, receiverInService, which takes a label and says whether its receiver belongs in service. I make it static because create needs the answer before an instance exists, and public because the question is not private to this class. SuspendCalls currently chooses between create and the three-argument constructor with its own inService flag; it can go on doing so, but it gains something to check that flag against.

The predicate alone would be one more list to keep in step, so resuming has to rest on it too. I have invokeSuspend ask it first. For a service label it stores the result in subject once and hands over to resumeOnService, which holds only the calls. The eighteen service branches then have no store of their own to get wrong, and a new service call is a range entry and a branch, not a range entry, a branch and a correctly chosen setter.

I considered only making create smarter and leaving the switch alone. That fixes the lost receiver, but it leaves the same fact written once in create and again in every branch, free to drift apart. I also considered rejecting subject labels in create with an exception. That is stricter but less useful: the label already says everything needed to place the receiver, so refusing would only push the choice back to the caller.

I leave the subject branches in invokeSuspend with their own setService calls. They share the default, which accepts any label at all, so that side is open-ended while the service side is a closed set. A closed set is what suits a method of its own. Pulling the remaining stores together is possible later, but it changes nothing for create and would widen this work without fixing anything more.

Because the service side is closed, resumeOnService needs an answer for a label the predicate accepts but no branch handles. Today the ranges cover exactly the labels with branches: seven in 9 to 15, three in 19 to 21, then 36 and 37, and six in 40 to 45. The default there is unreachable now, and it throws an IllegalStateException naming the label, so that someone who extends a range and forgets the branch learns it directly instead of falling through to an unrelated collector call.

The calls themselves must move untouched. Label 37 passes the continuation tenth, followed by 0 and false; labels 20 and 40 pass the instance as the first argument of a static function, and 21 passes it second. Their comments travel with them because they explain irregularities that otherwise look like slips. The order of effects also holds: the result is stored and the sign bit set before the service call starts, as now.

Some comments become false and have to follow. The header says that each branch writes the result, which no longer fits the service side, and that the choice of constructor decides the receiver's field, which now leaves out create. The comment above the default claims any label without a case, and once the service cases leave that switch this would seem to include 9 or 41, so it has to mention resumeOnService. The service field's comment can point at the predicate instead of keeping a second copy of the list.

As for compatibility, the constructors keep their meaning, so code that picks a field explicitly still gets that field. The visible difference is create with a label outside the service set, where subject is now filled and service is null until a resume. Any code that calls create that way and then reads service directly would notice. I expect none does, since such an instance cannot resume properly today, but the labels SuspendCalls passes along with a true inService are worth checking.

A test should pin the predicate at its edges: 8 and 16 false, 9 and 15 true, 18 and 22 false, 19 and 21 true, 35 and 38 false, 36 and 37 true, 39 and 46 false, 40 and 45 true. It should then check that create fills service and leaves subject null for 12 and 41, and does the opposite for 39 and 18. Last, resuming a label 39 instance made by create, with a stand-in collector if one can be built, should show that emit reaches the original receiver and that the result is in service.

@@ -1,9 +1,10 @@
 /*
  * Resumes one of many suspend calls through a single continuation class whose fixed label picks
- * the branch in invokeSuspend. Each branch writes the resumed result into service or subject,
- * never into the field it then reads, and sets the sign bit of labelBits. It then calls a
+ * the branch. The resumed result is first written into service or subject, never into the field
+ * that the branch reads, and the sign bit of labelBits is set. The branch then calls a
  * repository, API, collector emit or static helper with nulls and this continuation, returning
- * that call's result. The choice of constructor decides which field holds the receiver; the
+ * that call's result. receiverInService says which field holds the receiver for a label; create
+ * follows it, while the constructors leave the choice to the caller, except that the
  * one-argument constructor fixes label 18, whose branch calls a static function and needs no
  * receiver.
  */
@@ -29,7 +30,7 @@
 // Continuation shared by several suspend calls; `label` selects which call is resumed.
 public final class ServiceCallContinuation extends ContinuationImpl {
   /**
-   * Receiver for the service branches (9 to 15, 19 to 21, 36, 37 and 40 to 45); emit branches
+   * Receiver for the labels that receiverInService accepts, the service branches; emit branches
    * overwrite it with the resumed result.
    */
   public Object service;
@@ -74,11 +75,28 @@
   }
 
   /**
-   * For example, create(api, k, 41) puts api in service, and a resume then calls loadBirthdays on
-   * it.
+   * Puts the receiver in the field that the label's branch reads. For example, create(api, k, 41)
+   * puts api in service, and a resume then calls loadBirthdays on it; create(flow, k, 39) puts
+   * flow in subject, and a resume then calls emit on it.
    */
   public static ServiceCallContinuation create(Object receiver, Continuation completion, int state) {
-    return new ServiceCallContinuation(receiver, completion, state, 42);
+    if (receiverInService(state)) {
+      return new ServiceCallContinuation(receiver, completion, state, 42);
+    }
+    return new ServiceCallContinuation(receiver, completion, state);
+  }
+
+  /**
+   * True for the labels whose receiver belongs in service and whose result goes to subject; for
+   * every other label it is the other way round. Each label accepted here needs a branch in
+   * resumeOnService.
+   */
+  public static boolean receiverInService(int state) {
+    return (state >= 9 && state <= 15)
+        || (state >= 19 && state <= 21)
+        || state == 36
+        || state == 37
+        || (state >= 40 && state <= 45);
   }
 
   /**
@@ -102,12 +120,70 @@
   public static boolean hasLabel(int expected, Object candidate) {
     return (candidate instanceof ServiceCallContinuation)
         && ((ServiceCallContinuation) candidate).label == expected;
+  }
+
+  /**
+   * Runs the branch of a service label on the receiver in service. invokeSuspend has already
+   * stored the resumed result in subject, so no branch here writes either field.
+   */
+  private Object resumeOnService() {
+    switch (label) {
+      case 9:
+        return ((MagicModRepository) service).generateEffect(null, this);
+      case 10:
+        return ((GhostWriterGraphQLDataSource) service).fetchSuggestions(null, null, this);
+      case 11:
+        return ((GhostWriterGraphQLDataSource) service).sendFeedback(null, null, this);
+      case 12:
+        return ((CreatorToolsMonetizationApi) service).fetchAllSettings(this);
+      case 13:
+        return ((CreatorToolsMonetizationApi) service).fetchSettings(null, this);
+      case 14:
+        return ((CreatorToolsMonetizationApi) service).setProductEnabled(null, null, this);
+      case 15:
+        return ((CreatorToolsMonetizationApi) service).requestOnboarding(null, null, this);
+      case 19:
+        return ((AvatarPowerupsAssetsStashDownloader) service).ALs(null, this);
+      case 20:
+        // Passes the instance from service as an argument to a static function rather than calling
+        // through it; 21 passes it second and 40 passes it first.
+        return AvatarReactionsRepository.fetchReactions((AvatarReactionsRepository) service, this);
+      case 21:
+        return LexiconRecommendationProvider.fetchRecommendations(null, (LexiconRecommendationProvider) service, null, this);
+      case 36:
+        return ((DirectShareSheetRecipientRepository) service).fetchRecipients(null, null, null, this);
+      case 37:
+        // The continuation is the tenth argument, followed by an int 0 and false, unlike most
+        // branches, where it comes last.
+        return ((DirectShareSheetApi) service)
+            .sendShare(null, null, null, null, null, null, null, null, null, this, 0, false);
+      case 40:
+        return DirectPollMessageOptionVotersRepository.fetchVoters((DirectPollMessageOptionVotersRepository) service, null, null, this);
+      case 41:
+        // loadBirthdays takes only the continuation, so the instance in service is its only input.
+        return ((BirthdayPogsApi) service).loadBirthdays(this);
+      case 42:
+        return ((GroupNotesApi) service).fetchNotes(null, this);
+      case 43:
+        return ((GroupNotesApi) service).deleteNote(null, this);
+      case 44:
+        return ((GroupNotesApi) service).createNote(null, null, this);
+      case 45:
+        return ((GroupNotesApi) service).likeNote(null, this);
+      default:
+        // Reached only if receiverInService accepts a label that has no branch above.
+        throw new IllegalStateException("No service branch for label " + label);
+    }
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     // Every branch returns the callee's result directly, which may be the suspension marker; the
     // saved result stays in its field until the next resume overwrites it.
+    if (receiverInService(label)) {
+      setSubject(result, this);
+      return resumeOnService();
+    }
     switch (label) {
       case 0:
       case 1:
@@ -134,41 +210,9 @@
       case 31:
         setService(result, this);
         return ((ShareSheetCollector) subject).emit(null, this);
-      case 9:
-        setSubject(result, this);
-        return ((MagicModRepository) service).generateEffect(null, this);
-      case 10:
-        setSubject(result, this);
-        return ((GhostWriterGraphQLDataSource) service).fetchSuggestions(null, null, this);
-      case 11:
-        setSubject(result, this);
-        return ((GhostWriterGraphQLDataSource) service).sendFeedback(null, null, this);
-      case 12:
-        setSubject(result, this);
-        return ((CreatorToolsMonetizationApi) service).fetchAllSettings(this);
-      case 13:
-        setSubject(result, this);
-        return ((CreatorToolsMonetizationApi) service).fetchSettings(null, this);
-      case 14:
-        setSubject(result, this);
-        return ((CreatorToolsMonetizationApi) service).setProductEnabled(null, null, this);
-      case 15:
-        setSubject(result, this);
-        return ((CreatorToolsMonetizationApi) service).requestOnboarding(null, null, this);
       case 18:
         setService(result, this);
         return FetchFBToIGDefaultAudienceApi.fetchAudienceForSurface(null, null, this);
-      case 19:
-        setSubject(result, this);
-        return ((AvatarPowerupsAssetsStashDownloader) service).ALs(null, this);
-      case 20:
-        setSubject(result, this);
-        // Passes the instance from service as an argument to a static function rather than calling
-        // through it; 21 passes it second and 40 passes it first.
-        return AvatarReactionsRepository.fetchReactions((AvatarReactionsRepository) service, this);
-      case 21:
-        setSubject(result, this);
-        return LexiconRecommendationProvider.fetchRecommendations(null, (LexiconRecommendationProvider) service, null, this);
       case 22:
       case 30:
         // Labels 22, 26, 27, 29 and 30 all run the same emit on a ClipsFlowCollector held in
@@ -184,38 +228,11 @@
       case 29:
         setService(result, this);
         return ((ClipsFlowCollector) subject).emit(null, this);
-      case 36:
-        setSubject(result, this);
-        return ((DirectShareSheetRecipientRepository) service).fetchRecipients(null, null, null, this);
-      case 37:
-        setSubject(result, this);
-        // The continuation is the tenth argument, followed by an int 0 and false, unlike most
-        // branches, where it comes last.
-        return ((DirectShareSheetApi) service)
-            .sendShare(null, null, null, null, null, null, null, null, null, this, 0, false);
       case 39:
         setService(result, this);
         return ((DirectFlowCollector) subject).emit(null, this);
-      case 40:
-        setSubject(result, this);
-        return DirectPollMessageOptionVotersRepository.fetchVoters((DirectPollMessageOptionVotersRepository) service, null, null, this);
-      case 41:
-        setSubject(result, this);
-        // loadBirthdays takes only the continuation, so the instance in service is its only input.
-        return ((BirthdayPogsApi) service).loadBirthdays(this);
-      case 42:
-        setSubject(result, this);
-        return ((GroupNotesApi) service).fetchNotes(null, this);
-      case 43:
-        setSubject(result, this);
-        return ((GroupNotesApi) service).deleteNote(null, this);
-      case 44:
-        setSubject(result, this);
-        return ((GroupNotesApi) service).createNote(null, null, this);
-      case 45:
-        setSubject(result, this);
-        return ((GroupNotesApi) service).likeNote(null, this);
-      // This handles 5, 16, 23 to 25, 28, 32, 33, 38 and any label without a case. It passes
+      // This handles 5, 16, 23 to 25, 28, 32, 33, 38 and any label without a case here or in
+      // resumeOnService. It passes
       // subject to CollectorTask.awaitFirstValue, so an instance built with only a completion reaches here
       // only if its label is not 18.
       default:
